The ad component always builds its own event handler, presenter and render engine, although all three are exposed under abstract types. Anyone who needs a different implementation for one ad type, or a stand-in for a test, has to rewire the whole component by hand. Let whoever creates the component optionally supply any of the three, with access to its other collaborators. When nothing is supplied, the wiring must be as it is today.

The component declares `adEventHandler`, `adPresenter` and `renderEngine` under the types `AdEventHandler`, `AdPresenter` and `RenderEngine`, so consumers are not tied to a concrete class. The lazy blocks behind them, however, call the `AdRenderer`, `AdShowController` and `AdSession` constructors directly. The constructor takes `settings` as its last parameter and has nothing that influences which implementation is chosen. The abstraction therefore exists for reading but not for wiring, and that is the gap I want to close.

The simplest option would be three nullable constructor parameters holding finished instances. That fails for realistic replacements: an alternative event handler probably wants the same `impressionTracker` that the default one receives, and that tracker only exists once the component does. A factory that takes the component solves this, because it can read `impressionTracker` or `renderEngine` from it. Opening the class and overriding the properties in a subclass would also work, but it would turn a plain wiring class into an inheritance point. I prefer one small nested `Overrides` class holding three nullable factories, so the constructor grows by a single parameter.

That parameter goes last and defaults to an empty `Overrides()`. `AdFactory` constructs this component, and its call keeps compiling and getting the default collaborators, since each null factory falls through to the existing constructor call with the same arguments. I leave `impressionTracker` and the other concretely typed collaborators alone: they have no abstract type here, so there is nothing to substitute without changing their declared types.

Take a component created with only a render engine factory that returns some object `fake`. Today there is no way to pass it, and `renderEngine` is always a fresh `AdSession`. With the new lines, the first read of `renderEngine` invokes the factory and yields `fake`, and the default `AdShowController` receives `fake` too, because it reads the property instead of building an engine itself. With `Overrides()` the safe call gives null, the elvis branch runs, and `renderEngine` is an `AdSession` built from `appId`, `appSignature` and the rest, exactly as now.

The factories run inside the same `lazy` blocks, so a supplied collaborator is also created on first access and then kept. One trap comes with handing over the component: a factory that reads the very property it supplies would re-enter its own initialiser and recurse. I do not guard against that in code, but the comment on `Overrides` states it. Two existing comments also need care. They speak of the `AdRenderer` and of the `AdSession` instance as if those were the only possibilities, so they should describe the default or the instance in general. The summary at the top should list the new input as well.

A test should pin down that each factory is called once across repeated reads and receives the component itself, that a replaced engine reaches the default presenter, and that replacing one collaborator leaves the other two at their defaults. A factory for the event handler should also be able to read `impressionTracker` and get the same instance the component exposes.

@@ -1,6 +1,7 @@
 /*
  * Wires the collaborators for one ad type from the app ID and signature, the Android, application,
- * executor and render components, and optional settings. Each collaborator is a lazy property,
+ * executor and render components, optional settings and optional overrides for the collaborators
+ * that are exposed by abstract type. Each collaborator is a lazy property,
  * built on first access and then reused for the life of this instance. Because of this,
  * declaration order does not matter: adEventHandler can reference impressionTracker, which is
  * declared after it. createAdContext forces construction of the cached collaborators it needs. It
@@ -21,26 +22,45 @@
     val executorComponent: ExecutorSource,
     val adTypeTraits: AdTypeTraits,
     val renderComponent: RenderComponent,
-    val settings: SdkSettings?
+    val settings: SdkSettings?,
+    private val overrides: Overrides = Overrides()
 ) {
+    /**
+     * Optional factories for the collaborators exposed by abstract type. A null factory keeps the
+     * default implementation. A factory runs on first access to its property, and the result is
+     * then reused. It may read other collaborators from the component it is given, but not the
+     * property it supplies.
+     */
+    class Overrides(
+        val adEventHandler: ((AdSdkComponent) -> AdEventHandler)? = null,
+        val adPresenter: ((AdSdkComponent) -> AdPresenter)? = null,
+        val renderEngine: ((AdSdkComponent) -> RenderEngine)? = null
+    )
+
     val adTypeHandler by lazy { AdTypeHandler(adTypeTraits.adType, applicationComponent.adUnitRepository()) }
     val adViewFactory by lazy { AdViewFactory(renderComponent.templateProxy()) }
     val adVisibilityChecker by lazy { AdVisibilityChecker(applicationComponent.networkService()) }
     /**
-     * Exposed only through the AdEventHandler interface. The AdRenderer shares the same
+     * Exposed only through the AdEventHandler interface. The default AdRenderer shares the same
      * impressionTracker instance that createAdContext passes alongside it.
      */
-    val adEventHandler: AdEventHandler by lazy { AdRenderer(applicationComponent.adUnitRepository(), applicationComponent.eventTracker(), impressionTracker, androidComponent.getContext(), adTypeTraits, settings) }
+    val adEventHandler: AdEventHandler by lazy {
+        overrides.adEventHandler?.invoke(this)
+            ?: AdRenderer(applicationComponent.adUnitRepository(), applicationComponent.eventTracker(), impressionTracker, androidComponent.getContext(), adTypeTraits, settings)
+    }
 
     val impressionTracker by lazy { ImpressionTracker(applicationComponent.fileCache(), androidComponent.getContext()) }
-    val adPresenter: AdPresenter by lazy { AdShowController(adTypeTraits, applicationComponent.networkService(), renderEngine, applicationComponent.requestBodyBuilder()) }
+    val adPresenter: AdPresenter by lazy {
+        overrides.adPresenter?.invoke(this)
+            ?: AdShowController(adTypeTraits, applicationComponent.networkService(), renderEngine, applicationComponent.requestBodyBuilder())
+    }
     val adLoader by lazy { AdLoader(executorComponent.getExecutor(), applicationComponent.requestBodyBuilder(), applicationComponent.getSdkConfig(), androidComponent.getContext()) }
     /**
-     * Typed as RenderEngine. The same AdSession instance goes to adPresenter and to every
-     * AdContext built here.
+     * Typed as RenderEngine, an AdSession by default. The same instance goes to the default
+     * adPresenter and to every AdContext built here.
      */
     val renderEngine: RenderEngine by lazy {
-        AdSession(androidComponent.getUiHandler(), appId, appSignature, applicationComponent.identity(), applicationComponent.getSdkConfig(),
+        overrides.renderEngine?.invoke(this) ?: AdSession(androidComponent.getUiHandler(), appId, appSignature, applicationComponent.identity(), applicationComponent.getSdkConfig(),
                 applicationComponent.getReachability(), androidComponent.getSharedPreferences(), applicationComponent.eventTracker(), applicationComponent.sessionTracker(), applicationComponent.timeSource(),
                 applicationComponent.mediation(), settings)
     }
